The tools panel has no way to switch its adjustment controls on or off together. A caller that wants to lock the panel has to disable each of the four bars and their value labels one by one. For example, it may need to do this while an image is still loading or an edit is being applied. The panel should offer one call that enables or disables the bars and their aliased value labels together. It should also offer a way to ask whether the bars currently accept input. The close title must stay usable throughout.

Today the binding only hands out views: the four bars (rangeA, rangeB, strengthBar, levelBar) and their value labels, partly under the exposure, contrast, shadows and highlights alias names. Nothing in the class treats them as a group. The editor reaches this binding through getControlsLights. Any code that wants the sliders inert during a long operation has to call setEnabled four times for the bars and again for each label. It also has to keep that list of views in step with the layout. The list is awkward because the bars have three different static types: IntRangeSeekBar, AppCompatSeekBar and plain SeekBar. The labels follow a mapping that is not obvious, since getTvHighlights returns shadowLabel and not a label named after highlights. This binding is the one place that knows which views belong together, so the grouping belongs here.

I will add two public methods after the alias getters. setAdjustmentsEnabled(boolean) calls setEnabled on the four bars. It also calls it on the four labels that have alias getters: leftLabel, centerLabel, rightLabel and shadowLabel. areAdjustmentsEnabled() reports true only when all four bars are enabled. Every one of these fields is a View subclass, because bind obtains each through findViewById. So setEnabled and isEnabled are available on IntRangeSeekBar as well, and I need no new import or cast.

I considered building a View array in the constructor and looping over it. That needs a new field, a constructor line and a loop, for eight fixed calls. Spelling the calls out keeps the set of affected views readable at a glance. titleText is deliberately left alone because it serves as the close button, and locking the panel must not trap the user in it. topLabel, bottomLabel, cornerLabel, edgeLabel and glowLabel have no alias. They are probably static captions rather than value read-outs, so they are not touched either.

The query looks only at the bars, not the labels, because the bars are what accept input. It uses a conjunction, so a single bar disabled elsewhere makes the whole panel report disabled. That is the conservative answer for a caller deciding whether edits may proceed. Take a panel where every view starts enabled. After setAdjustmentsEnabled(false), rangeA.isEnabled() through levelBar.isEnabled() are all false, as are the four labels. areAdjustmentsEnabled() then returns false, while titleText.isEnabled() stays true. After setAdjustmentsEnabled(true), all eight are true again and the query returns true. If only levelBar is later disabled by some other code, the query returns false even though three bars still respond.

bind, the constructor, the fields and the existing getters stay as they are, so EditorBinding compiles and behaves unchanged. The class header will mention the new grouping. A test should check three things: the eight views flip together in both directions, titleText and the un-aliased labels keep their state, and the query turns false when just one bar is disabled on its own.

@@ -4,7 +4,8 @@
  * control and label in a fixed order under the root. It stops at the first missing id and throws
  * with its resource name. It casts the root to ScrollView for both rootView and contentScroll. The
  * alias getters expose some of these fields under exposure, contrast, shadows and highlights
- * names.
+ * names. setAdjustmentsEnabled switches the four bars and the four aliased value labels on or off
+ * together, leaving the title enabled.
  */
 package io.meltelor.image.binding;
 
@@ -121,6 +122,32 @@
    */
   @NonNull public TextView getTvHighlights() { return shadowLabel; }
 
+  /**
+   * Enables or disables the four adjustment bars together with the value labels that have an
+   * alias getter, for example while an image is still loading. titleText, the close button, stays
+   * enabled so the panel can always be dismissed, and the labels without an alias are left as
+   * they are.
+   */
+  public void setAdjustmentsEnabled(boolean enabled) {
+    rangeA.setEnabled(enabled);
+    rangeB.setEnabled(enabled);
+    strengthBar.setEnabled(enabled);
+    levelBar.setEnabled(enabled);
+    leftLabel.setEnabled(enabled);
+    centerLabel.setEnabled(enabled);
+    rightLabel.setEnabled(enabled);
+    shadowLabel.setEnabled(enabled);
+  }
+
+  /**
+   * True only when all four adjustment bars accept input, so a bar disabled on its own also
+   * reports the panel as disabled.
+   */
+  public boolean areAdjustmentsEnabled() {
+    return rangeA.isEnabled() && rangeB.isEnabled() && strengthBar.isEnabled()
+        && levelBar.isEnabled();
+  }
+
   @Override
   @NonNull
   public ScrollView getRoot() {
